The config carries everything the bidding cache is supposed to obey: the ecpm-keyed map, a maximum entry count, a cache lifetime and an on/off switch. Nothing enforces any of it. Every caller adds to and removes from the shared map by hand, nothing caps its size, nothing ages entries out, and the switch is never consulted. The config should offer one safe way to store a bid result. That path should respect the switch, stay under the count limit by dropping the lowest-ecpm entries first, and let stale entries expire. It should also let callers remove an entry and count what is held. Concurrent readers of the map must keep working.

Today the config declares `adCfEcpmVoMap` as a `ConcurrentHashMap<Float, List<AdCfVo>>` under the comment 竞价缓存管理. Next to it sit three settings that only make sense for that map. `maxBidCacheNum` defaults to 100, `bidCacheTimeOut` defaults to 25 * 60 * 1000L, which is 1,500,000 ms, and `isBidCache` defaults to 1 under 是否开启竞价. The config does nothing with any of them. Whoever fills the map decides alone whether to check the limit, the age or the switch. The class is shared and read by several services, so that is where the gap shows. At least one service walks `adCfEcpmVoMap.values()` directly.

The map itself is thread-safe for single get and put calls. The lists inside it are whatever callers put there, probably plain `ArrayList`s. Adding to a bucket means reading it, mutating it and perhaps putting it back. Two threads doing that at once can lose an entry. A reader iterating `values()` while a writer appends to one of those lists can hit a concurrent-modification failure. The config is the natural owner of these rules because the limits live in it. The server-driven values can change on refresh, and the code that enforces them should read the current values at the moment it runs.

I want a small set of public operations on the config: store an entry under an ecpm, drop expired entries for a given time, remove one entry, report the total count, and say whether bid caching is on. All of them run under one private lock. Every change to a bucket is copy-and-replace. I build the new contents in a scratch `ArrayList`. Then I either remove the key, when the result is empty, or put a fresh `CopyOnWriteArrayList` built from it. No list that another thread might be iterating is ever mutated in place. A reader that walks `values()` sees each bucket either before or after a change, never halfway. This also means I never call `remove` on a list some caller built, which might not even support removal.

I considered handing out a wrapper type, or changing the field to a sorted map, so that eviction by lowest ecpm is cheap. Both would change the declared type of `adCfEcpmVoMap`, and other code reads it as a `Map<Float, List<AdCfVo>>`. The map is also serialized by `dump`. So the field keeps its type and its `ConcurrentHashMap`. When trimming I sort a copy of the key set instead. With a cap of 100 entries, sorting a handful of float keys costs nothing.

Expiry needs an insertion time, and I do not want to depend on fields of `AdCfVo` whose shape belongs to another package. So I keep the times beside the map in a private `IdentityHashMap<AdCfVo, Long>`. Identity matters here. Two bid results may compare equal under whatever `equals` `AdCfVo` has, or under the default, and I only ever want to track the exact object that was stored. Entries that other code still puts straight into `adCfEcpmVoMap` have no time recorded. They count toward the limit and can be trimmed, but they never expire, because there is nothing to age them by. The header comment says the bid-cache map is the only mutable container built here, which stops being true, so I reword it to mention the insertion-time map.

Both the lock and the time map are `private final transient`. `dump` hands the whole object to `GsonHolder.toJson`, and Gson by default skips transient fields. So the debug JSON keeps showing exactly the public settings and the map, as today. That assumes `GsonHolder` keeps Gson's default modifier exclusion, which still has to be checked. Being transient, neither field can clash with a server key when the config is parsed.

Storing works like this. If the vo is null or bid caching is off, the method returns false and nothing changes. I treat `isBidCache` as on only when it is non-null and equal to 1. It is an `Integer`, so a parsed null must not unbox into a crash. Otherwise, under the lock, I first remove the same object from any bucket it already sits in, so a re-priced result moves instead of being counted twice. Then I append it to its ecpm bucket, record `now`, and trim. The return value says whether the entry is still cached after trimming. A caller can then tell that a bid too cheap to keep was dropped straight away.

Trimming counts entries across all buckets. It then walks the keys from the lowest ecpm upward, dropping entries from the front of each bucket, the oldest first, until the count is back at `maxBidCacheNum`. A `maxBidCacheNum` of zero or below means no bound. I chose that reading on purpose: a bad server value should not silently empty the cache on every put. Take an example with `maxBidCacheNum` set to 2, holding A under 5.0 and B under 3.0. Storing C under 4.0 today leaves three buckets and a count of 3, with nothing to stop it growing. With the new path B is dropped, the map becomes 5.0 → [A], 4.0 → [C], and the call returns true. Storing D under 1.0 next appends it, finds a count of 3, drops D itself from the lowest bucket, and returns false.

Expiry uses `bidCacheTimeOut` as read at call time. A null or non-positive value disables expiry. An entry is dropped once `now - addedAt >= timeout`. With the default of 1,500,000 ms, an entry stored at time 0 survives a call at 1,499,999 and goes at 1,500,000. I take `now` as a parameter for both storing and expiring instead of reading the clock inside. Callers likely already have a timestamp, and a test can then pin exact boundaries without sleeping. The expiry method returns how many entries it removed, which is convenient for debug logging at the call site.

Removing one entry takes it out of the time map and out of every bucket holding that exact object, and reports whether anything was found. The count method sums bucket sizes under the lock, skipping null lists. Callers that still write the map directly bypass the lock, so during migration their lists may be mutated while I copy them. That risk already exists today with the service that reads `values()`. It disappears as callers move to the new path.

One more edge concerns float keys. The map is keyed by boxed `Float`. Autoboxing in `get` and `put` gives keys that compare with `Float.equals`, and the sort uses `Float`'s natural order, so equal ecpm values share a bucket as before. The ecpm comment fields gain short English notes on how the count limit, the lifetime and the switch are now applied. That way anyone changing the server defaults knows what they affect.

Nothing that exists changes behaviour. No field is renamed or retyped, no default moves, `dump` and `printFilterId` are untouched, and code that reads `adCfEcpmVoMap` or any other field gets what it gets now. The only observable addition is the new methods and the fact that buckets created through them are `CopyOnWriteArrayList`s.

A test should pin the following. Storing while `isBidCache` is 0 or null returns false and leaves the map empty. Trimming drops the lowest ecpm first and the oldest within a bucket. With the limit at 2, the sequence above ends with A and C and returns true then false. A limit of 0 never trims. Re-storing the same object under a new ecpm moves it and keeps the count. Expiry removes at exactly the timeout but not one millisecond before, and ignores entries placed directly into the map. Removing returns false for an unknown object. It should also check that emptied buckets vanish from the map rather than lingering as empty lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad SDK's tunable settings as public fields with defaults: platform app ids and keys,
- * cache and bidding limits, request counts and feature flags. The bid-cache map is the only
+ * cache and bidding limits, request counts and feature flags. Apart from the private, transient
+ * insertion-time map that the bid-cache methods keep beside it, the bid-cache map is the only
  * mutable container built here. Elsewhere in this code the GDT full-screen ad reads `delayLaMs`,
  * and `InstallModeUtils` and `GlobalParamsBean` read and write fields of the shared config. `dump`
  * and `printFilterId` are debug aids that only emit output when debug logging is on
@@ -16,10 +17,14 @@
 
 import app.debug.AdLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.ThreadManager;
 
@@ -74,10 +79,12 @@
     //竞价超时时间
     public int biddingTimeout = 1000;
     //竞价缓存时间
+    // entries stored through putBidCache expire after this many ms; null or <= 0 disables expiry
     public Long bidCacheTimeOut = 25 * 60 * 1000L;
     //穿山甲激励视频过期时间,播放前判断
     public Long ttTimeOut = 50 * 60 * 1000L;
     // 是否开启竞价
+    // putBidCache only stores entries while this is 1
     public Integer isBidCache = 1;
     public int loadStg = 1;
     // 需要更新缓存事件
@@ -87,12 +94,22 @@
      * cache.
      */
     public List<Integer> bidLoadTypeList = Arrays.asList(CacheEventType.init.getValue(),CacheEventType.exposure.getValue(),CacheEventType.resume.getValue(),CacheEventType.requestBid.getValue(), CacheEventType.nocacheReload.getValue());
+    // upper bound on entries across all ecpm buckets of adCfEcpmVoMap; <= 0 means no bound
     public int maxBidCacheNum = 100;
     //拉取间隔
     public int delayLaMs = 1000;
     public int delayFlMs = 3000;
     //竞价缓存管理
     public Map<Float, List<AdCfVo>> adCfEcpmVoMap = new ConcurrentHashMap<>();
+    /**
+     * Lock for the bid-cache methods below; transient so dump never serializes it.
+     */
+    private final transient Object bidCacheLock = new Object();
+    /**
+     * When each entry was stored through putBidCache, keyed by identity. Entries put into
+     * adCfEcpmVoMap directly have no time here, so they are trimmed but never expired.
+     */
+    private final transient Map<AdCfVo, Long> bidCacheTimes = new IdentityHashMap<>();
     public Integer vivoCloseFlag = 1;
     public Integer ttSeqFlag = 2;
     public Long primeRit = 0L;
@@ -144,6 +161,85 @@
     }
 
     /**
+     * Stores one bid result under its ecpm bucket, stamped with now, then trims the cache back to
+     * maxBidCacheNum by dropping the oldest entries of the lowest ecpm buckets first. A vo already
+     * cached under another ecpm is moved. Returns false when vo is null, bid caching is off, or
+     * the trim dropped the new entry again.
+     */
+    public boolean putBidCache(float ecpm, AdCfVo vo, long now) {
+        if (vo == null || !isBidCacheEnabled()) {
+            return false;
+        }
+        synchronized (bidCacheLock) {
+            removeFromBucketsLocked(vo);
+            List<AdCfVo> old = adCfEcpmVoMap.get(ecpm);
+            List<AdCfVo> merged = old == null ? new ArrayList<AdCfVo>() : new ArrayList<AdCfVo>(old);
+            merged.add(vo);
+            replaceBucketLocked(ecpm, merged);
+            bidCacheTimes.put(vo, now);
+            trimBidCacheLocked();
+            return bidCacheTimes.containsKey(vo);
+        }
+    }
+
+    /**
+     * Drops every entry stored through putBidCache whose age at now is bidCacheTimeOut or more,
+     * and returns how many were dropped.
+     */
+    public int removeExpiredBidCache(long now) {
+        Long timeout = bidCacheTimeOut;
+        if (timeout == null || timeout <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (bidCacheLock) {
+            for (Float ecpm : new ArrayList<>(adCfEcpmVoMap.keySet())) {
+                List<AdCfVo> list = adCfEcpmVoMap.get(ecpm);
+                if (list == null) {
+                    continue;
+                }
+                List<AdCfVo> remaining = new ArrayList<>();
+                for (AdCfVo vo : list) {
+                    Long addedAt = bidCacheTimes.get(vo);
+                    if (addedAt != null && now - addedAt >= timeout) {
+                        bidCacheTimes.remove(vo);
+                        removed++;
+                    } else {
+                        remaining.add(vo);
+                    }
+                }
+                if (remaining.size() != list.size()) {
+                    replaceBucketLocked(ecpm, remaining);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this exact object from every ecpm bucket; returns whether it was cached.
+     */
+    public boolean removeBidCache(AdCfVo vo) {
+        if (vo == null) {
+            return false;
+        }
+        synchronized (bidCacheLock) {
+            bidCacheTimes.remove(vo);
+            return removeFromBucketsLocked(vo);
+        }
+    }
+
+    public int getBidCacheCount() {
+        synchronized (bidCacheLock) {
+            return countBidCacheLocked();
+        }
+    }
+
+    public boolean isBidCacheEnabled() {
+        return isBidCache != null && isBidCache == 1;
+    }
+
+    /**
      * Describes one cache slot: ad type, size, how many to keep, timeout and position ids; ecpm
      * starts at 0.0 rather than null.
      */
@@ -171,4 +267,68 @@
         } catch (Exception e) {
         }
     }
+
+    // Buckets are never mutated in place: readers of adCfEcpmVoMap see each bucket whole.
+    private void replaceBucketLocked(Float ecpm, List<AdCfVo> remaining) {
+        if (remaining.isEmpty()) {
+            adCfEcpmVoMap.remove(ecpm);
+        } else {
+            adCfEcpmVoMap.put(ecpm, new CopyOnWriteArrayList<>(remaining));
+        }
+    }
+
+    private boolean removeFromBucketsLocked(AdCfVo vo) {
+        boolean found = false;
+        for (Float ecpm : new ArrayList<>(adCfEcpmVoMap.keySet())) {
+            List<AdCfVo> list = adCfEcpmVoMap.get(ecpm);
+            if (list == null) {
+                continue;
+            }
+            List<AdCfVo> remaining = new ArrayList<>();
+            for (AdCfVo item : list) {
+                if (item != vo) {
+                    remaining.add(item);
+                }
+            }
+            if (remaining.size() != list.size()) {
+                replaceBucketLocked(ecpm, remaining);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private int countBidCacheLocked() {
+        int count = 0;
+        for (List<AdCfVo> list : adCfEcpmVoMap.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    private void trimBidCacheLocked() {
+        if (maxBidCacheNum <= 0) {
+            return;
+        }
+        int excess = countBidCacheLocked() - maxBidCacheNum;
+        if (excess <= 0) {
+            return;
+        }
+        List<Float> keys = new ArrayList<>(adCfEcpmVoMap.keySet());
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size() && excess > 0; i++) {
+            List<AdCfVo> list = adCfEcpmVoMap.get(keys.get(i));
+            if (list == null) {
+                continue;
+            }
+            List<AdCfVo> remaining = new ArrayList<>(list);
+            while (!remaining.isEmpty() && excess > 0) {
+                bidCacheTimes.remove(remaining.remove(0));
+                excess--;
+            }
+            replaceBucketLocked(keys.get(i), remaining);
+        }
+    }
 }
